The schedule-change popup sets the original match time against the current time, so the user can decide whether to change the schedule or ignore the difference. The current time is read only when the popup's content is set up. If the popup sits open for a few minutes, or the device clock or time zone is changed meanwhile, the user decides from a stale figure.

Keep the displayed current time correct for as long as the popup is on screen, in the same format as today, and leave nothing running once it is gone. Existing callers should need no change.

The popup exists to put two times next to each other and ask for a decision. The original time is fixed by nature, but the current one is not, and today it is treated as if it were. In initPopupContent the view is looked up into a local variable, its text is set once from TimeUtil.sysTemFormat, and the reference is gone when the method returns. The comment above that call says outright that the value is not refreshed while the popup stays open, so this is a known limit and not an accident.

A concrete case shows the effect. Suppose the content is set up at 10:58 on 1 May 2024. The pattern yyyy年MM月dd日 HH:mm gives 2024年05月01日 10:58, and that text is still there at 11:03 if the user has put the device down in between. With the new behaviour the text follows the clock, so at 11:03 it reads 2024年05月01日 11:03. If the original time is 11:00, the old text suggests the match is still ahead when it has already passed, which is precisely the comparison the user is being asked to make.

The pattern stops at minutes, so a refresh every second would be wasted work. The platform already announces the moments I care about: ACTION_TIME_TICK arrives as each minute turns, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for those three covers every way the shown minute can become wrong. None of them carries data I need, so the handler ignores the intent and simply formats the time again.

The obvious alternative is a delayed runnable that reposts itself at the next minute boundary. It would handle the plain case, but view delays are counted in uptime, which stands still in deep sleep, so after waking the text could lag for up to a minute. It would also miss a manual clock change until its next turn. Broadcasts avoid both problems and spare me the arithmetic for the next boundary.

ACTION_TIME_TICK can only be received by a receiver registered in code, so the popup has to register and unregister it itself. I tie that to onAttachedToWindow and onDetachedFromWindow, which come in pairs for any view. Unregistering from the two click handlers would not be enough, because a popup may also go away without either choice being tapped, for instance when its activity is destroyed. Detachment covers those exits as well, and both calls use the same getContext(), so the receiver is released from the context it was registered on.

I should not rely on whether attachment comes before or after initPopupContent, since that order belongs to the popup library. The shared update method therefore returns early when the text view has not been looked up yet. If attachment comes first, the update there does nothing and the content setup fills the text. If the content comes first, the update on attachment merely repeats it. That second update also matters if the same popup instance is attached again later, because ticks that passed while it was detached were never delivered to it.

This means the current time view becomes a field, while the other views can stay local. The format string and the string resource move unchanged into the update method, so the first text shown is built exactly as it is now. The fallback for a missing original time is not involved, and neither are the listeners for the two choices. ScheduleTeamPresenter creates the popup as an anonymous subclass with an activity and a match time, and the constructor keeps that shape. The two comments that describe the current time have to change, since one of them would otherwise be false.

Newer Android versions ask for an exported or not-exported flag when a receiver is registered in code, but they exempt receivers that listen only for protected system broadcasts. All three actions fall in that group, so the plain two-argument registerReceiver is sufficient. Everything is delivered on the main thread, which means the handler can touch the text view directly and cannot interleave with attachment or detachment.

A test should pin down that the text is filled when the popup opens, that it changes when the clock moves from 10:58 to 10:59 and a tick is delivered, and that a time zone change also updates it. It should further check that no receiver stays registered after the popup is detached, and that attaching the same instance again shows the time of that moment. Delivering an update before the content exists should leave everything alone without an exception.

@@ -1,11 +1,15 @@
 /*
- * Shows a centered popup that compares the original schedule time with the current system time. It
+ * Shows a centered popup that compares the original schedule time with the current system time,
+ * which is kept up to date while the popup is attached to a window. It
  * offers two choices, change or ignore. Each choice first dismisses the popup, then runs the
  * matching abstract callback once the dismissal finishes.
  */
 package net.renleria.view.popup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,21 @@
      */
     private String scheduleTime;
 
+    /**
+     * Shows the current time. Null until initPopupContent has looked it up.
+     */
+    private TextView currentTimeView;
+
+    /**
+     * Refreshes the current time on each new minute and whenever the clock or time zone is changed.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCurrentTime();
+        }
+    };
+
     public ChangeScheduleTimePop(@NonNull Context context, String scheduleTime) {
         super(context);
         this.scheduleTime = scheduleTime;
@@ -34,6 +53,31 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_change_schedule_time;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        // Catches up on any minutes that passed while the popup was not attached.
+        updateCurrentTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCurrentTime() {
+        // The popup may be attached before its content is set up.
+        if (currentTimeView == null)
+            return;
+        currentTimeView.setText(StringUtil.getStringId(R.string.schedule_time_current, TimeUtil.sysTemFormat("yyyy年MM月dd日 HH:mm")));
     }
 
     private void onChangeClick(View v) {
@@ -56,7 +100,7 @@
     public void initPopupContent() {
         super.initPopupContent();
         TextView originTimeView = findViewById(R.id.pop_tv_originTime);
-        TextView currentTimeView = findViewById(R.id.pop_tv_currentTime);
+        currentTimeView = findViewById(R.id.pop_tv_currentTime);
         TextView changeView = findViewById(R.id.pop_tv_change);
         TextView ignoreView = findViewById(R.id.pop_tv_ignore);
 
@@ -67,9 +111,9 @@
             originTimeView.setText("未获取到原比赛时间");
         }
 
-        // The current time is read once, when the content is set up, and is not refreshed while
+        // Fills in the current time for the first display. timeReceiver keeps it up to date while
         // the popup stays open.
-        currentTimeView.setText(StringUtil.getStringId(R.string.schedule_time_current, TimeUtil.sysTemFormat("yyyy年MM月dd日 HH:mm")));
+        updateCurrentTime();
 
         changeView.setOnClickListener(v -> onChangeClick(v));
         ignoreView.setOnClickListener(v -> onIgnoreClick(v));
